The account-screen tests cover logging in, logging out and a stale token, but two paths that users hit every day are never checked. Declining the logout confirmation on the settings tab is untested, so a build that logs the user out anyway, or stops asking, would pass. Logging out and then logging in again with the same WeChat identity is also untested, though the user should get back the same account, name and coin total. Please cover both paths. Keep the existing checks unchanged, and make the screen setup that several tests repeat easier to reuse.

The tests today build each screen by hand. `login()` sets a fixed test openid on `UMShareAPI`, clicks the WeChat login button on a freshly built `LoginActivity` and waits until `in()` reports a login. After that, each test builds whatever screen it needs. `settingsTabLogsOutThenOpensLogin` hosts `SettingMineFragment` in a bare `AppCompatActivity` through `commitNow`. It clicks `activity_wechat_login`, presses the positive button of the latest dialog, waits for the logout and then checks that a second click starts `LoginActivity`.

Two behaviours the screens promise have no test. The first is the negative side of that confirmation. Nothing shows that answering "no" leaves the user logged in, or that the view keeps asking afterwards instead of acting as if logged out. The second is a round trip. A test logs in, logs out, then logs in again with the same openid. The account that comes back should be the same one, still named 张三 and still holding 150000. The Settings screen built before the second login should also show the name again. `loginStateFollowsTheServer` comes close, but it starts from a stale token and never runs a real logout, so it does not cover this.

Adding the two cases by copying lines would repeat the fragment-hosting block a second time. It would also repeat a second copy of "build Mine, poll for the name". So first I pull those into small private helpers. `settingsTab()` builds the host activity, attaches the fragment with `commitNow` and returns the activity. The comment that explained why `commitNow` matters moves onto the helper. `mine()` builds `MineActivity` and polls until `tv_name` reads 张三. The comment about the coin total arriving in the same user-info answer moves there too. `answer(int button)` presses one button of the latest dialog and returns that dialog. The cancel test needs the returned dialog to check it afterwards.

I keep these helpers static and private, like `text`, `next` and `in`. No other file relies on them, and the class keeps its existing test method names. I considered a helper for "log out from Settings" as well, but only `logoutFromSettings` and the new round-trip test use it. The first of those also checks the toast in between, so two explicit lines read better than a helper with an optional assertion.

With the helpers in place, `mineAndSettingsShowTheUser` calls `mine()` and then reads `tv_cash_bean_total` right away. The order of checks is the same: first the name is polled to 张三, then the total is asserted as "150000", then `view_setting` is clicked and Settings is built from `next()`. `settingsTabLogsOutThenOpensLogin` uses `settingsTab()` and `answer(AlertDialog.BUTTON_POSITIVE)`. Its waits and its final assertion on `LoginActivity` stay as they are, so no check is dropped or loosened.

The new `settingsTabCancelKeepsTheUser` logs in, hosts the tab and clicks `activity_wechat_login`. It then answers with `AlertDialog.BUTTON_NEGATIVE`. A standard `AlertDialog` dismisses itself when one of its buttons is clicked. So `assertFalse(d.isShowing())` pins that the negative button exists and closes the prompt. Then `assertTrue(in())` checks that the user is still logged in.

There is an edge case with asserting a logout that must not happen. I cannot wait for it, because `waitUntil` only returns on success. A logout that went out late and asynchronously could in principle land after the check. The best I can pin down without inventing a timeout is the state straight after the answer, plus the view's behaviour on the next click. Clicking `activity_wechat_login` again must show a dialog again, so `ShadowDialog.getLatestDialog().isShowing()` must be true. If the fragment had switched to its logged-out branch, it would instead have started `LoginActivity`. `assertNull(next())` then checks that no activity was started at all.

That last assertion depends on the login flow leaving no started intent in the Robolectric queue. The existing tests already depend on this. `settingsTabLogsOutThenOpensLogin` calls `login()` and later expects the first `next()` to be `LoginActivity`. `mineAndSettingsShowTheUser` expects the first `next()` after its click to be the Settings launch. So the precondition is probably already relied on and is safe to reuse.

For example, with the code as it stands, a fragment that ignored the answer and always logged out would pass every test. The only dialog answer ever given is positive, which already logs out. With the new case, that fragment fails at `assertTrue(in())`, or else at the second click, where `next()` would be non-null. A fragment that logged out correctly but forgot to dismiss its dialog would also fail, at `assertFalse(d.isShowing())`.

The new `loginAgainAfterLogoutRestoresTheAccount` logs in and builds `SettingActivity`. It clicks `tv_big_button` and waits for `!in()`, the same sequence `logoutFromSettings` uses. Then it calls `login()` again. `login()` sets the same openid `wx_openid_single` again, so the backend should find the existing account and not create another one. Building Mine through `mine()` then pins the name to 张三, and the coin total is asserted as "150000". A new empty account would have a different name or a different total and would fail there.

The round-trip test finally polls the earlier Settings screen until `tv_user_name` reads 张三. This mirrors the last step of `loginStateFollowsTheServer`, but starts after a real logout and not after a token the server drops. It shows that a screen built while logged in survives a logout and follows the next login.

`login()` works a second time within one test. Every call builds a new `LoginActivity` and sets the identity again. `tearDown` clears the identity only once, at the end, so nothing leaks between tests. Each test still starts its own backend in `setUp`, so the account the round trip finds is the one this test's first login created. It is not one left over from an earlier test.

I also update the class header comment to say that the tests now cover a declined logout and a second login to the same account, and I rewrap the lines that follow. Nothing else in the comment becomes false. No new imports are needed. `AlertDialog`, `ShadowDialog`, `MineActivity` and `AppCompatActivity` are already imported, and `assertTrue`, `assertFalse` and `assertNull` come with the existing static import of `org.junit.Assert.*`. The change touches only this test class, so no production code or protocol moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine, Settings and settings-tab screens under Robolectric against a backend started
- * fresh for each test, and checks that they show the logged-in account and follow login and
- * logout. Each test logs in through login(), which gives the WeChat share API a fixed test openid,
+ * fresh for each test, and checks that they show the logged-in account, follow login and logout,
+ * keep the account when a logout is declined and find the same account on a second login. Each
+ * test logs in through login(), which gives the WeChat share API a fixed test openid,
  * clicks the WeChat login button and polls until UserManager reports a login. tearDown clears that
  * identity and stops the server, so no account or session carries into the next test.
  */
@@ -76,13 +77,35 @@
         return UserManager.isLogin(RuntimeEnvironment.getApplication());
     }
 
+    // Builds the Mine screen and waits for the user-info answer. The name arrives with that answer,
+    // so it is polled for; the coin total comes in the same answer, so callers may read it at once.
+    private static MineActivity mine() {
+        MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitUntil(() -> "张三".equals(text(m, R.id.tv_name)));
+        return m;
+    }
+
+    // Hosts the settings tab in a bare activity. commitNow attaches the fragment at once, so its
+    // views can be found and clicked as soon as this returns.
+    private static AppCompatActivity settingsTab() {
+        AppCompatActivity h = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingMineFragment()).commitNow();
+        return h;
+    }
+
+    // Clicks one button of the latest dialog and returns that dialog, so callers can check it after.
+    private static AlertDialog answer(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        return d;
+    }
+
     @Test
     public void mineAndSettingsShowTheUser() {
         login();
-        MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // The name arrives with the user-info answer, so it is polled for. The coin total comes in
-        // the same answer, so it is read only once the name is there.
-        waitUntil(() -> "张三".equals(text(m, R.id.tv_name)));
+        // mine() returns once the name is shown; the coin total comes in the same answer, so it is
+        // read at once.
+        MineActivity m = mine();
         assertEquals("150000", text(m, R.id.tv_cash_bean_total));
         m.findViewById(R.id.view_setting).performClick();
         // Settings is built from the intent the Mine screen started, so this checks that launch
@@ -105,17 +128,30 @@
     @Test
     public void settingsTabLogsOutThenOpensLogin() {
         login();
-        AppCompatActivity h = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found and clicked on the
-        // next line.
-        h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingMineFragment()).commitNow();
+        AppCompatActivity h = settingsTab();
         // This view acts by login state. Logged in, it asks for confirmation, which the positive
         // button accepts. Logged out, it opens LoginActivity.
         h.findViewById(R.id.activity_wechat_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !in());
         h.findViewById(R.id.activity_wechat_login).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    // Declining the confirmation closes it and leaves the user logged in, so the view still asks
+    @Test
+    public void settingsTabCancelKeepsTheUser() {
+        login();
+        AppCompatActivity h = settingsTab();
+        h.findViewById(R.id.activity_wechat_login).performClick();
+        AlertDialog d = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(in());
+        // Still logged in, a second click asks again rather than opening LoginActivity, so no
+        // activity is started.
+        h.findViewById(R.id.activity_wechat_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
     }
 
     // A token the server no longer knows is dropped; Settings sends a logged-out user to login and follows that login
@@ -133,4 +169,20 @@
         login();
         waitUntil(() -> "张三".equals(text(s, R.id.tv_user_name)));
     }
+
+    // Logging out and in again with the same openid finds the same account, not a new one
+    @Test
+    public void loginAgainAfterLogoutRestoresTheAccount() {
+        login();
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.tv_big_button).performClick();
+        waitUntil(() -> !in());
+        login();
+        // The name and the coin total are those of the first login, so the server found the
+        // account again.
+        MineActivity m = mine();
+        assertEquals("150000", text(m, R.id.tv_cash_bean_total));
+        // The Settings screen built before the logout follows the second login as well.
+        waitUntil(() -> "张三".equals(text(s, R.id.tv_user_name)));
+    }
 }
